When Android destroys the host activity while the Facebook login screen is in front, the recreated login fragment has no caller's callback. A successful login that returns then is silently dropped: the user has signed in, the app never hears of it, and the next login request sends them through Facebook again.

Such a success should be kept, also across further recreation, and given to the next caller who asks to log in, immediately and without another Facebook screen. If that session has since been logged out, has expired or belongs to another user, login should proceed as it does today. Cancel and error handling stay unchanged.

The fragment keeps the caller's callback in `loginCallback`, a plain field that starts as null and is filled only by `login`. The SDK callback registered in `onCreate` passes a success on with `loginCallback?.onResult(loginResult)`. While the same instance lives, that is enough, and the comment in the `init` block says the instance is kept across configuration changes for this reason.

Configuration changes are not the only way to lose the activity, though. While the login screen is in front, the system may destroy the host activity or kill the whole process to reclaim memory. The platform then rebuilds the fragment as a new instance and runs `onCreate` on it, so a new `CallbackManager` is set up and the returned result is still dispatched. But `loginCallback` is null on that instance, the safe call does nothing, and the success disappears without a trace.

Take a user with id "1001" who grants email and public_profile and declines user_friends, with the activity destroyed meanwhile. Under the present lines `onSuccess` runs with a null callback and nobody is told. When the user asks to log in again, `login` stores the new callback and goes straight to `logInWithReadPermissions`, so Facebook's screen opens a second time for a session the SDK already has. Under the new lines the first success is remembered with "1001", the two granted names and the one declined name, and the second `login` call passes an equivalent `LoginResult` to `onResult` without starting a request.

I cannot save the callback itself, since it is an arbitrary object supplied by a caller and holds whatever that caller captured. What can survive is the outcome. So the fragment keeps a success nobody was waiting for, and the next `login` claims it. `FeedPresenter` already gets its manager through `FBLoginManager.createFrom` and calls `login` on it, so this needs no new method for callers and no change on their side.

Keeping the `LoginResult` object in a field would cover only the life of one instance. The device that destroyed the activity once is likely short of memory and may do so again before the user taps login, so the kept success also has to go through `onSaveInstanceState`. I therefore hold it as a small `Bundle` from the start. The same form then serves both in memory and in saved state, and there is only one path for turning it back into a result.

I deliberately leave the access token out of that bundle. The SDK keeps the current token itself, and `AccessToken.getCurrentAccessToken()` gives it back. Saving our own copy would create a second source of truth that could outlive a logout. Keeping the user id and the two permission sets is enough to rebuild the result around the SDK's token.

That choice also settles when a kept success is still good. At claim time I require a current token, require that it has not expired, and require that its user id equals the kept one. If the user has logged out in between, there should be no current token, and `login` opens the normal request. If user "2002" has signed in elsewhere since, the ids differ and the kept permissions for "1001" are not attached to the wrong account. The check belongs in `login` rather than in `onCreate`, because the session can change between the two, and right after a process start the SDK may probably still be loading its stored token.

A kept success is handed out at most once. `takeUnclaimedResult` clears the field before it looks at the token, so a stale entry is dropped as well and cannot come back on a later call or be written into the next saved state. When a caller is waiting, `onSuccess` calls `onResult` exactly as now and keeps nothing.

Cancel and error need no such treatment. Neither leaves a session worth handing over, since both log the SDK out, and telling a later caller about an old cancel would only be confusing. With nothing kept, the next `login` starts fresh, which is the right outcome for both.

One difference is visible to callers. Today the outcome arrives only after the login screen has returned, whereas a claimed success reaches `onResult` before `login` itself returns. Posting it to the main looper would hide this, but it would also open a gap in which the activity can disappear again, which is the very loss I am trying to remove. `FeedPresenter` calls `login` directly on the manager, so an immediate `onResult` is probably harmless there, but its callback body should be checked for anything that relies on `login` having finished first.

Tests should pin down a few cases. A success with no callback, followed by `login`, must deliver the same user and the same granted and declined sets without starting a request. The same must hold after a round trip through `onSaveInstanceState` and `onCreate` on a new instance. A second `login` after the claim must start a request, as must one with no token, an expired token or another user's token. Finally, a success with a callback in place must still reach it directly and leave nothing kept.

@@ -5,6 +5,10 @@
  * callback and starts the permission request, and onActivityResult feeds the returned result into
  * the CallbackManager, which dispatches it to that registered callback. Cancel and error both log
  * the SDK session out.
+ *
+ * If the host activity was destroyed during the login, the recreated fragment has no caller's
+ * callback. A success that arrives then is kept, also in the saved state, and the next login call
+ * receives it instead of starting another request, as long as its session is still current.
  */
 package cat.face.android.fblogin
 
@@ -16,6 +20,7 @@
 import cat.face.android.R
 import cat.face.android.util.Toasts
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -27,6 +32,9 @@
     private var loginCallback: FBLoginCallback? = null
     private var callbackManager: CallbackManager? = null
 
+    // User id and permissions of a success that found no callback, or null if there is none.
+    private var unclaimedLogin: Bundle? = null
+
     init {
         // Keeps this instance across configuration changes, so the stored callback and
         // CallbackManager survive while the login screen is in front.
@@ -35,6 +43,14 @@
 
     fun login(loginCallback: FBLoginCallback) {
         this.loginCallback = loginCallback
+
+        val unclaimedResult = takeUnclaimedResult()
+        if (unclaimedResult != null) {
+            // The user already went through the login screen, so don't show it again.
+            loginCallback.onResult(unclaimedResult)
+            return
+        }
+
         // Passing the fragment makes the SDK start its login activity from it, so the result
         // returns to this fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
@@ -43,11 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        unclaimedLogin = savedInstanceState?.getBundle(KEY_UNCLAIMED_LOGIN)
         callbackManager = CallbackManager.Factory.create()
 
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginCallback?.onResult(loginResult)
+                val waitingCallback = loginCallback
+                if (waitingCallback != null) {
+                    waitingCallback.onResult(loginResult)
+                } else {
+                    keepUnclaimed(loginResult)
+                }
             }
 
             override fun onCancel() {
@@ -71,7 +93,43 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNCLAIMED_LOGIN, unclaimedLogin)
+    }
+
+    private fun keepUnclaimed(loginResult: LoginResult) {
+        // The token itself is left out, the SDK already stores the current one.
+        val login = Bundle()
+        login.putString(KEY_USER_ID, loginResult.accessToken.userId)
+        login.putStringArray(KEY_GRANTED, loginResult.recentlyGrantedPermissions.toTypedArray())
+        login.putStringArray(KEY_DENIED, loginResult.recentlyDeniedPermissions.toTypedArray())
+        unclaimedLogin = login
+    }
+
+    /**
+     * Hands out the kept success at most once. Returns null if there is none, or if its session
+     * was logged out, has expired or was replaced by another user's.
+     */
+    private fun takeUnclaimedResult(): LoginResult? {
+        val login = unclaimedLogin ?: return null
+        unclaimedLogin = null
+
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired || token.userId != login.getString(KEY_USER_ID)) {
+            return null
+        }
+        return LoginResult(token,
+                login.getStringArray(KEY_GRANTED).orEmpty().toHashSet(),
+                login.getStringArray(KEY_DENIED).orEmpty().toHashSet())
+    }
+
     companion object {
+
+        private const val KEY_UNCLAIMED_LOGIN = "unclaimedLogin"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_GRANTED = "granted"
+        private const val KEY_DENIED = "denied"
 
         fun logOut() {
             LoginManager.getInstance().logOut()
